The territory-work section of the achievements screen shows time spent on door-to-door visits and time spent on advertising as separate bars. A worker or supervisor who wants to know whether the overall time target is met has to add plan and fact by hand. Show the combined time against the combined plan too, for the day and as a daily average for week and month. The existing bars must stay as they are.

For a day, `territoryBars` holds four bars: the flat count, the flat time, the ad count and the ad time. For week and month it holds five, starting with `inWorkBar` and ending with the average ad time. In both lists the two kinds of work have their own time bars, and nothing gives their sum. All the inputs for that sum are already at hand, so the need can be met here without loading anything further.

In the day branch the time values are computed inside the `BarModelFactory.create` arguments, with each one divided by `secondsPerMinute` on the spot. I want to move the four results into locals and use those locals both for the single bars and for the total, so that the total cannot drift from the bars it summarises. Repeating the four divisions in a fifth bar would also work, but then a later change to one expression could easily miss its copy. Take a flat plan of 7200 s, a flat fact of 5400 s, an ad plan of 3600 s and an ad fact of 4500 s. Today the time bars show 90 of 120 minutes and 75 of 60 minutes. Those two stay, and a new last bar shows 165 of 180 minutes.

For week and month the facts are averaged while the plans are used as they are, so the plans are evidently per day. The total therefore has to compare `flatPlanTime + adPlanTime` with the averaged sum of both facts. Dividing the sum once by the working days equals adding the two averages, apart from float rounding, so I can pass `flatFactTime + adFactTime` to `averagePerDay` and leave the flat time bar alone. With daily plans of 120 and 60 minutes, facts of 600 and 300 minutes and 5 working days, the ad average bar shows 60 of 60 minutes today and still does afterwards. The new bar shows 180 of 180.

The day count comes from `adSchedule`, and I keep it in one local shared by the ad average and the total. The comment there speaks of both averages using one day count, so it has to cover the total as well. When there is no schedule, `toFloatOrZero` should give 0 days, and `averagePerDay` probably turns that into 0, as it must already do for the ad bar. A surplus in one kind of work can hide a shortfall in the other within the total, which is acceptable because the separate bars remain next to it.

The new bar goes last in each list, so the existing bars keep their positions, and it is created with `true` like the other time bars. The fragment re-renders with a copied state when a tab is chosen, so the total follows the selected period without any change there. A test should pin down the label, plan and fact of the last bar for a day and for a week, the unchanged bars before it, and a period without working days. It still has to be checked that the list holder copes with one more bar, though week and month already pass five.

@@ -169,13 +169,16 @@
                     context, "Поквартирный обход, ДХ",
                     territoryPlan.getFlatPlanCount(period), NumberUtils.toFloatOrZero(periodPlan.flatFactCount), true
                 )
-                val flatAvgPlanTime = NumberUtils.orZero(dict.flatAvgPlanTime)
+                // The total bar adds up the same minutes that the two single time bars show.
+                val flatPlanTime = NumberUtils.orZero(dict.flatAvgPlanTime) / secondsPerMinute
+                val flatFactTime = NumberUtils.toFloatOrZero(periodPlan.flatFactTime) / secondsPerMinute
+                val adPlanTime = NumberUtils.orZero(dict.advertAvgPlanTime) / secondsPerMinute
+                val adFactTime = NumberUtils.toFloatOrZero(periodPlan.adFactTime) / secondsPerMinute
                 val territoryBars = listOf(
                     flatBar,
                     BarModelFactory.create(
                         context, "Время поквартирного обхода, мин",
-                        flatAvgPlanTime / secondsPerMinute,
-                        NumberUtils.toFloatOrZero(periodPlan.flatFactTime) / secondsPerMinute, true
+                        flatPlanTime, flatFactTime, true
                     ),
                     BarModelFactory.create(
                         context, "Размещение рекламы, ДХ",
@@ -183,8 +186,11 @@
                     ),
                     BarModelFactory.create(
                         context, "Время размещения рекламы, мин",
-                        NumberUtils.orZero(dict.advertAvgPlanTime) / secondsPerMinute,
-                        NumberUtils.toFloatOrZero(periodPlan.adFactTime) / secondsPerMinute, true
+                        adPlanTime, adFactTime, true
+                    ),
+                    BarModelFactory.create(
+                        context, "Общее время на территории, мин",
+                        flatPlanTime + adPlanTime, flatFactTime + adFactTime, true
                     )
                 )
                 items += GenericValueItem(9, territoryBars, *intArrayOf(202))
@@ -223,15 +229,22 @@
                 )
                 val adPlanTime = NumberUtils.orZero(dict.advertAvgPlanTime) / secondsPerMinute
                 val adFactTime = NumberUtils.toFloatOrZero(periodPlan.adFactTime) / secondsPerMinute
-                // The same schedule is fetched again for the ad average, so both averages use one
-                // day count.
+                // The same schedule is fetched again for the ad and total averages, so all the
+                // averages use one day count.
                 val adSchedule = territoryPlan.getSchedule(period)
+                val workingDays = NumberUtils.toFloatOrZero(adSchedule?.workingDaysCount())
                 val territoryBars = listOf(
                     inWorkBar, flatBar, flatTimeBar, adBar,
                     BarModelFactory.create(
                         context, "Среднее время размещения рекламы, мин",
                         adPlanTime,
-                        averagePerDay(adFactTime, NumberUtils.toFloatOrZero(adSchedule?.workingDaysCount())), true
+                        averagePerDay(adFactTime, workingDays), true
+                    ),
+                    // The plan times are per day already, so only the summed fact is averaged.
+                    BarModelFactory.create(
+                        context, "Среднее общее время на территории, мин",
+                        flatPlanTime + adPlanTime,
+                        averagePerDay(flatFactTime + adFactTime, workingDays), true
                     )
                 )
                 items += GenericValueItem(9, territoryBars, *intArrayOf(202))
